The login dialog's login button can be pressed again while an earlier login attempt is still waiting for its outcome. Each press sends another login request with whatever the fields hold at that moment. The user can also edit the form, untick the privacy box, or jump to register or tourist mode while the first request is still pending.

While a login is pending, the form should be locked. Repeated presses should be ignored, and any reported failure should unlock the form again. Close must stay usable so a pending login can always be abandoned.

Today the login button's click handler does one thing. Whenever a callback exists, it calls onLogin with the dialog as the LoginView, the two field texts and the checkbox state. Nothing records that a request has been handed off. The button stays enabled, the fields stay editable, and the other buttons stay live. A double tap therefore produces two onLogin calls, and a user who taps, edits the password and taps again produces two calls with different credentials. Both may then report back through the LoginView methods in either order. The dialog has no idea which answer belongs to which press, and the host has to guard against duplicate requests itself, which it probably does not.

The same gap lets the user leave by the side door mid-request. Register and tourist mode both call dismiss() and then their callback. If a login is still pending, the host receives onRegister or onTouristMode while also waiting on a login answer. That is a state the callback interface gives it no help with.

The dialog already owns the natural place to model this. The login handler is where a request starts, and onLoginSuccess, onLoginFail, onAccountOrPasswordError and onPrivacyNotAcceptError are exactly the ways it can end. So I want a single flag, mLoginInProgress, set when the request is handed off and cleared by each of those four outcomes. The visible form follows the flag. The login, register and tourist-mode buttons, both EditTexts and the PrivacyCheckBox are disabled while the flag is set and enabled when it clears. The close button is deliberately left out. Backing out of a slow login must always remain possible, and close already goes through dismissDialog followed by onClose.

To drive the views from outside onViewCreated, the locals edtAccount, edtPassword and checkBox have to become fields. The three buttons need fields as well. I release all of them in onDestroyView so the fragment does not keep a dead view hierarchy alive. One helper, setLoginInProgress, writes the flag and, when the views exist, applies the enabled state to all six. It returns early when mBtnLogin is null. That is the case after onDestroyView, which matters because close stays enabled: an outcome can legitimately arrive after the view is gone. The views are always assigned and cleared together, so checking one of them is enough.

I considered only disabling the login button and relying on that. But setEnabled(false) does not stop a click that has already been dispatched. Two taps in quick succession can both reach the listener before the first one's disable takes visual effect. So the handler also checks the flag itself: it calls onLogin only when mLoginCallBack is non-null and mLoginInProgress is false. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick stays outside that condition, as it is today, so every press is still tracked whether or not it starts a request.

Ordering inside the handler matters. The callback is free to answer synchronously. An obvious implementation checks the checked flag and immediately calls onPrivacyNotAcceptError. If I set the flag after calling onLogin, that synchronous error would clear a flag that was not yet set, and the form would then lock with no outcome left to unlock it. So setLoginInProgress(true) runs first and onLogin second. A synchronous failure then lands on an already-locked form and unlocks it before the click handler returns.

There is another edge when mLoginCallBack is null. That happens when the factory was given null, or when the system recreated the fragment and the callback field was lost. Locking then would be a trap, because nobody exists to report an outcome. The condition already skips the whole branch when the callback is null, so the form never locks in that case. Today's behaviour for a null callback is kept: the press is tracked and nothing else happens.

Each outcome method clears the flag as its first statement. In onAccountOrPasswordError and onPrivacyNotAcceptError the unlock happens before the resource string is fetched and the toast is shown, so the user can fix the input straight away. onLoginFail works the same way with the host's message. onLoginSuccess clears the flag and then calls dismissDialog as before. Unlocking a dialog that is about to close is harmless, and it keeps the rule simple: every outcome ends the pending state. The doc comment on onAccountOrPasswordError already says the form can be edited and submitted again. With the lock that is only true because of the unlock, so I reword it to say so.

onViewCreated ends by calling setLoginInProgress(mLoginInProgress). For a fresh fragment this just enables everything, which matches the layout's defaults. If the view is ever rebuilt while the same fragment instance survives with an unanswered login, the new views come up locked instead of silently accepting another press. A fragment recreated by the system starts with the flag false, which fits: it also has no callback, so no outcome could arrive anyway.

I am leaving the outcome methods' use of getResources() as it is. An error reported after the dialog has been closed and detached could still trip over that, but it is a separate concern from the pending state. The existing toasts and log lines keep their texts and tags unchanged.

Here is a concrete example. The account field holds "user1", the password "pw", the box is ticked, and the user taps login twice quickly. Today onLogin runs twice with ("user1", "pw", true). With the change it runs once. The second tap is tracked but ignored, and all inputs are disabled. If the host then calls onAccountOrPasswordError, the toast appears, the form unlocks, and the next tap calls onLogin again.

A second example is a host that rejects an unticked box synchronously. With the box unticked, a tap sets the flag, onLogin immediately calls onPrivacyNotAcceptError, the flag clears and the form is enabled before the click finishes. The user sees the same privacy toast as today and a form that still works.

For tests, the existing Kotlin test already obtains the shown LoginDialog. I would pin down four things. Two performClick calls on the login button with a recording callback produce exactly one onLogin. After onLoginFail, or either error method, the button and fields are enabled again and a further click produces a second onLogin. A callback that answers synchronously from onLogin leaves the form enabled. And with a null callback, clicking login leaves every control enabled.

@@ -34,6 +34,18 @@
      */
     private LoginCallback mLoginCallBack;
     /**
+     * True from the moment the login button hands the form to the callback until the callback
+     * reports an outcome through one of the LoginView methods; while it is set the form is locked
+     * and further login presses are ignored.
+     */
+    private boolean mLoginInProgress;
+    private View mBtnLogin;
+    private View mBtnRegister;
+    private View mBtnTouristMode;
+    private EditText mEdtAccount;
+    private EditText mEdtPassword;
+    private PrivacyCheckBox mCheckBox;
+    /**
      * A factory is used rather than a constructor argument because fragments need a no-argument
      * constructor; a null listener is accepted and then simply never called.
      */
@@ -61,27 +73,34 @@
 
         // Dismiss comes before the callback, so the dialog is already closing when onTouristMode
         // runs.
-        view.findViewById(R.id.btn_tourist_mode).setOnClickListener(v -> {
+        mBtnTouristMode = view.findViewById(R.id.btn_tourist_mode);
+        mBtnTouristMode.setOnClickListener(v -> {
             dismiss();
             if (mLoginCallBack != null) {
                 mLoginCallBack.onTouristMode();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        final EditText edtAccount = view.findViewById(R.id.edt_account);
-        final EditText edtPassword = view.findViewById(R.id.edt_password);
-        final PrivacyCheckBox checkBox = view.findViewById(R.id.checkbox);
+        mEdtAccount = view.findViewById(R.id.edt_account);
+        mEdtPassword = view.findViewById(R.id.edt_password);
+        mCheckBox = view.findViewById(R.id.checkbox);
 
         // Login leaves the dialog open. The privacy check is not enforced here but passed on as a
-        // flag, and the callback decides the outcome through the LoginView methods below.
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> {
-            if (mLoginCallBack != null) {
-                mLoginCallBack.onLogin(this, getEdtText(edtAccount), getEdtText(edtPassword), checkBox.isChecked());
+        // flag, and the callback decides the outcome through the LoginView methods below. The form
+        // is locked before the callback runs, so an outcome reported synchronously from onLogin
+        // unlocks it again, and presses that arrive while a login is pending are ignored. Without a
+        // callback nothing could ever report an outcome, so the form is not locked at all.
+        mBtnLogin = view.findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(v -> {
+            if (mLoginCallBack != null && !mLoginInProgress) {
+                setLoginInProgress(true);
+                mLoginCallBack.onLogin(this, getEdtText(mEdtAccount), getEdtText(mEdtPassword), mCheckBox.isChecked());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        view.findViewById(R.id.btn_register).setOnClickListener(v -> {
+        mBtnRegister = view.findViewById(R.id.btn_register);
+        mBtnRegister.setOnClickListener(v -> {
             dismiss();
             if (mLoginCallBack != null) {
                 mLoginCallBack.onRegister();
@@ -98,7 +117,41 @@
         });
 
         // The same callback also receives clicks on items inside the privacy checkbox.
-        checkBox.setItemClickListener(mLoginCallBack);
+        mCheckBox.setItemClickListener(mLoginCallBack);
+
+        // Re-applies the pending state in case the view is rebuilt while this fragment instance,
+        // and with it an unanswered login, survives.
+        setLoginInProgress(mLoginInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnLogin = null;
+        mBtnRegister = null;
+        mBtnTouristMode = null;
+        mEdtAccount = null;
+        mEdtPassword = null;
+        mCheckBox = null;
+    }
+
+    /**
+     * Records whether a login is pending and locks or unlocks the form to match. The close button
+     * is never locked so a pending login can always be abandoned. When the views are already gone,
+     * as when an outcome arrives after the dialog was closed, only the flag is updated.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mBtnLogin == null) {
+            return;
+        }
+        final boolean enabled = !inProgress;
+        mBtnLogin.setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
+        mBtnTouristMode.setEnabled(enabled);
+        mEdtAccount.setEnabled(enabled);
+        mEdtPassword.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
     }
 
     /**
@@ -116,10 +169,11 @@
 
     /**
      * Shows a fixed resource message as a toast and logs it under the "dev" tag; the dialog stays
-     * open so the form can be edited and submitted again.
+     * open and the form is unlocked so it can be edited and submitted again.
      */
     @Override
     public void onAccountOrPasswordError() {
+        setLoginInProgress(false);
         String string = getResources().getString(R.string.module_anti_addiction_dialog_login_password_error);
         LogUtils.logi("dev", "onLoginFail " + string);
         ToastHelper.getInstance().showToast(string);
@@ -130,11 +184,13 @@
      */
     @Override
     public void onLoginSuccess() {
+        setLoginInProgress(false);
         dismissDialog();
     }
 
     @Override
     public void onPrivacyNotAcceptError() {
+        setLoginInProgress(false);
         String string = getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         LogUtils.logi("dev", "onLoginFail " + string);
         ToastHelper.getInstance().showToast(string);
@@ -147,6 +203,7 @@
 
     @Override
     public void onLoginFail(String msg) {
+        setLoginInProgress(false);
         LogUtils.logi("dev", "onLoginFail " + msg);
         ToastHelper.getInstance().showToast(msg);
     }
